The tracking for the return-journey proposals screen decides the report section from the exchange flag in two separate methods, with the same expression written out twice. If one copy changes and the other does not, the search interstitial and the proposals page end up filed under different sections. The class also keeps the last result's journeys in static state, although they matter only while that result is being reported. Please have the section decided once and stop holding journeys between calls. Page names, sections, the order of reports and the handling of null or failed results must stay exactly as today.

The class reports two moments of the return-journey screen: the search interstitial, through `beforeInwardTravelsRequestLaunched`, and the proposals page, through `beforeInwardTravelsShown`. Both need a section that depends on `mIsExchangeMode`, and both work it out with the same ternary between `DorrivanData.RUBRIQUE_TRAIN_MESBILLETS` and `DorrivanData.RUBRIQUE_TRAIN_VENTE`. The proposals method adds a second ternary on the same flag for the page name.

The duplication matters because the two reports describe consecutive steps of one search. `InwardProposalsFragment` calls both methods, so a user probably triggers the interstitial and then the proposals page within a few seconds. If someone adjusts the section rule in one method and misses the other, nothing fails: the code compiles, both pushes go out, and only the statistics disagree. That kind of drift is best ruled out by having a single place to change.

The second awkwardness is `mJourneys`. It is a private static field, and its own comment says it holds the journeys from the last successful result until the next one replaces them. Yet the method that assigns it passes it to the push a few lines later, within the same branch. A failed result does not read it; the comment there merely notes that the field is left as it was. So the field makes a value used inside one call look like state shared between calls, and it keeps a list of journeys reachable for as long as the class is loaded. A local variable says what is really meant.

`mUserWishes` is a different case and I leave it alone. It is captured on resume and used by later calls, and `updateDates` writes the new inward date into it, so it really is shared between calls. The opening comment about static state therefore remains true, but the sentence saying that the journeys are stored does not, so I rewrite that part of the header.

For the section I add a small private method, `resolveInwardChapter`, and next to it `resolveInwardPageName` for the page name. The name is needed in only one method, but keeping both flag-dependent choices side by side puts the whole exchange rule in one spot. The alternative that the code suggests is to compute the values when the activity resumes and store them beside the wishes. I reject that because it would freeze the flag at resume time, whereas today each report reads it when it is sent. It would also add static state where I am trying to remove some. Instance methods work whether the inherited flag is static or not.

The three page names become private constants at the top of the class. Each is used once, so this is about readability more than reuse: the exact strings sent to the trackers then sit together, and the methods say which page they mean. The values are copied character for character, because stored statistics probably depend on them. The `"Shopper"` argument is not a page name and stays a literal in its call.

With the ternaries gone, `beforeInwardTravelsShown` can begin with its condition. Today it computes a page name and a section before finding out whether there is anything to report. I invert the test into an early return on `result == null || !result.isSuccess()`, the exact negation of the current condition, with the null check still first so that `isSuccess` is never called on null. The successful path then reads straight down with one level less of nesting.

One ordering detail needs care. At present `result.response.journeys` is read before the first push. If a successful result ever carried a null `response`, the `NullPointerException` would come before anything is sent. Passing that expression directly as an argument of the second push would move the failure after the first push and leave a half-reported page. So I keep a local named `journeys`, read before either push, with a short comment explaining why it sits there.

Take a successful result with three journeys while the exchange flag is true. Under the present lines the page name is `"EchangeDevis"`, the section is `RUBRIQUE_TRAIN_MESBILLETS`, the first push receives the name, and the second receives the three journeys, the wishes, the name, the section and the alerts. Under the new lines both pushes receive the same values in the same order; the only difference is that no static field refers to the list afterwards. With the flag false, the same result gives `"PropositionRetour"` and `RUBRIQUE_TRAIN_VENTE` before and after.

Now take a result whose `isSuccess` returns false. Today both strings are computed, the branch is skipped and nothing is sent; afterwards the method returns at once and nothing is sent. A null result behaves the same way. For the interstitial with the flag true, the push still receives `"InterstitielRecherche"`, the shopper product type, `RUBRIQUE_TRAIN_MESBILLETS` and `"Shopper"`. No public signature changes, so the fragment's calls compile and behave as they do now.

A test would be most useful if it pinned the pairing of flag and values: for each state of the flag, the section of the interstitial equals the section of the proposals page, and the page name is the expected one. It should also check that null and failed results send nothing, and that a successful result with a null response fails before the first push. The helpers are called statically, so such a test probably needs a way to intercept static calls, and whether the project has one still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Tracks the return-journey proposal screen across several calls that share static state.
- * onActivityResumed captures the activity's user wishes. beforeInwardTravelsShown then stores the
- * journeys from a successful result and pushes the page to Eulerian and Dorrivan with those
- * wishes. updateDates rewrites the inward date on the captured wishes, and
- * beforeInwardTravelsRequestLaunched reports the search interstitial. Page names and the Dorrivan
- * section follow the base class's exchange flag.
+ * onActivityResumed captures the activity's user wishes. beforeInwardTravelsShown then pushes the
+ * page of a successful result to both trackers, and hands the second one those wishes and the
+ * result's journeys. updateDates rewrites the inward date on the captured wishes, and
+ * beforeInwardTravelsRequestLaunched reports the search interstitial. The name of the proposals
+ * page and the section of both reports follow the base class's exchange flag; each of the two is
+ * decided in a single method.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.metrics;
 
@@ -27,9 +28,11 @@
     // Singleton instance handed out to woven code through aspectOf()
     public static InwardPropositionsEvents ajc$perSingletonInstance = null;
     /**
-     * Holds the journeys from the last successful result until the next one replaces them.
+     * Page names, exactly as they are sent to the trackers.
      */
-    private static List<MobileJourney> mJourneys;
+    private static final String PAGE_INWARD_PROPOSALS = "PropositionRetour";
+    private static final String PAGE_EXCHANGE_QUOTE = "EchangeDevis";
+    private static final String PAGE_SEARCH_INTERSTITIAL = "InterstitielRecherche";
     /**
      * Refers to the activity's own wishes object, so a date set through updateDates also changes
      * what the activity holds.
@@ -64,30 +67,29 @@
 
     public void beforeInwardTravelsShown(final ServiceLoaderResult<Proposals> result) {
 
-        String pageName = mIsExchangeMode ? "EchangeDevis" : "PropositionRetour";
-        String chapter = mIsExchangeMode ? DorrivanData.RUBRIQUE_TRAIN_MESBILLETS : DorrivanData.RUBRIQUE_TRAIN_VENTE;
+        // A null or failed result sends nothing.
+        if (result == null || !result.isSuccess()) {
+            return;
+        }
 
-        // A null or failed result sends nothing and leaves mJourneys as it was. Example: in
-        // exchange mode a success is reported as "EchangeDevis" under RUBRIQUE_TRAIN_MESBILLETS;
-        // otherwise it is "PropositionRetour" under RUBRIQUE_TRAIN_VENTE.
-        if (result != null && result.isSuccess()) {
-            mJourneys = result.response.journeys;
-            // page 'Choixd du train retour'
-            EulerianHelper.pushInwardProposals( pageName );
-            // mUserWishes comes from the latest onActivityResumed, and the result's alerts go to
-            // Dorrivan only.
-            DorrivanHelper.pushInwardProposals(mJourneys, mUserWishes, pageName, chapter, result.alerts);
-        }
+        // Read before the first push, so that a result without a response fails with nothing sent.
+        final List<MobileJourney> journeys = result.response.journeys;
+        final String pageName = resolveInwardPageName();
+        final String chapter = resolveInwardChapter();
+        // page 'Choixd du train retour'
+        EulerianHelper.pushInwardProposals( pageName );
+        // mUserWishes comes from the latest onActivityResumed, and the result's alerts go to this
+        // push only.
+        DorrivanHelper.pushInwardProposals(journeys, mUserWishes, pageName, chapter, result.alerts);
 
     }
 
     public void beforeInwardTravelsRequestLaunched() {
 
-        // Only the section depends on exchange mode; the page name "InterstitielRecherche" and the
-        // shopper values stay fixed.
-        String chapter = mIsExchangeMode ? DorrivanData.RUBRIQUE_TRAIN_MESBILLETS : DorrivanData.RUBRIQUE_TRAIN_VENTE;
         // Depuis la page 'Choix du train retour'
-        DorrivanHelper.pushReservationData("InterstitielRecherche", DorrivanData.TYPE_PRODUIT_TRAIN_SHOPPER, chapter, "Shopper");
+        // Only the section depends on exchange mode; the page name and the shopper values stay fixed.
+        DorrivanHelper.pushReservationData(PAGE_SEARCH_INTERSTITIAL, DorrivanData.TYPE_PRODUIT_TRAIN_SHOPPER,
+                resolveInwardChapter(), "Shopper");
 
     }
 
@@ -99,4 +101,22 @@
 
     }
 
+    /**
+     * Name of the proposals page: the exchange quote in exchange mode, the return proposals otherwise.
+     */
+    private String resolveInwardPageName() {
+
+        return mIsExchangeMode ? PAGE_EXCHANGE_QUOTE : PAGE_INWARD_PROPOSALS;
+
+    }
+
+    /**
+     * Section shared by the proposals page and the search interstitial.
+     */
+    private String resolveInwardChapter() {
+
+        return mIsExchangeMode ? DorrivanData.RUBRIQUE_TRAIN_MESBILLETS : DorrivanData.RUBRIQUE_TRAIN_VENTE;
+
+    }
+
 }
